The home page shows every recognized module the server sends in module_list. A screen that needs to leave certain modules out, for example to drop the seckill block or the photos block in one context, has no way to do this. Today it would have to edit the model before passing it in. Callers should be able to name module types to leave out of both the entry list and the built views. Numbering should stay consecutive, as it already does for modules that are skipped for a missing config. Existing calls must behave exactly as now.

dealWithData walks module_list in order. For each non-null element it compares getModule_type against the HomeModuleType values and reads that type's own config getter. If the config is non-null, it raises sortValue and appends a HomeFinalDataBean. The banner goes before this loop with sort value 0. The tab entry goes after it and takes sortValue and sortValue + 1. dealWidthHomeConfigView only consumes that list, inflating one layout and binding one holder per recognized type. Every banner or module entry dealWithData emits is therefore rendered there, while the tab entry matches no branch and yields no view.

The gap is that the module set is decided entirely by the server payload. The only ways a module drops out are a null element, an unknown type or a null config. A caller that wants a module hidden has to mutate the HomeModelBean, which it may share with other code. It could also filter the returned list afterwards, but the sort values would then have holes and the tab entry's numbers would no longer match the modules actually shown. That last point is why a post-filter is the wrong answer. The numbering is computed inside the loop, so the exclusion has to happen inside the loop too.

I want the option to behave exactly like the existing "config is null" skip. A hidden module adds nothing and does not advance sortValue. I will fold it into the existing guard on the element instead of touching each of the nine type branches. The test then happens once, before any config getter is read, and every branch inherits it. I compute a local boolean, hidden. It is true only when the element is non-null, the set is non-null and the set contains the element's getModule_type. The guard becomes "non-null and not hidden". getModule_type is compared with == against the enum's value, so it is probably an int. Set<Integer>.contains then receives the autoboxed Integer, and callers build the set from HomeModuleType values. That assumption about the getter's type is worth checking once. A long there would silently never match.

The exclusion is expressed as a Set<Integer> of module type values rather than a set of HomePageItemType values. The loop dispatches on module type, and the caller thinks in terms of what the server sends. I also considered a boolean per module kind. That would mean nine parameters, and it would have to change whenever a module type is added. The set needs nothing new when the enum grows. The banner and tab entries are not module types, so the set never affects them. The banner still comes first with 0, and the tab entry still closes the list.

Compatibility comes from overloading. dealWithData(HomeModelBean, boolean) stays and delegates with Collections.<Integer>emptySet(). The fragment's dealWithData(mHomeModelBean, isFirst) call therefore gets the same list it gets today. dealWidthHomeConfigView gets the same treatment. The four-argument form delegates to a five-argument form, which passes the set on to the three-argument dealWithData. View building is then filtered by the same rule without a second check there. That needs java.util.Collections and java.util.Set in the imports. dealWidthGoodsData is about feed items, not modules, so it stays as it is.

A null set is treated as "hide nothing", the same as an empty one. That is cheaper for callers than demanding a non-null argument, and it costs one extra null test in the boolean. A set holding a value that matches no module in the list does nothing. A set holding every type still yields the banner and, if mall_tab_infos is present, a tab entry numbered 0 and 1. The existing comment on the tab entry already describes that case.

Here is an example. module_list holds Icon with a config, Seckill with a config, then Cards with a config, and mall_tab_infos is present. Today the list gives Icon 1, Seckill 2 and Cards 3, and the tab entry gets 3 and 4. With a set containing HomeModuleType.Seckill.value, the new lines give Icon 1 and Cards 2, and the tab gets 2 and 3. That is the same result the class comment above dealWithData describes for a Seckill whose seckill_activity is null. Through dealWidthHomeConfigView, the same input yields the category view and the news product view, with no kill view between them.

Now the same input with an empty set, or through the old signatures. Nothing is hidden, and the output is Icon 1, Seckill 2, Cards 3 and tab 3 and 4, identical to the present lines. Order is untouched either way, because the loop still appends in module_list order and only decides whether to append.

Some comments need fixing. The comment above the guard says null elements and unmatched types are skipped and neither advances sortValue. That must now also name the hidden types, or it becomes incomplete. The file header describes dealWithData as emitting one entry per recognized module. It should say that callers may leave module types out. The new overloads each get a short doc saying a null or empty set hides nothing.

A test should pin down several things. First, the numbering example above with Seckill hidden, including the tab entry's two int arguments. Second, that a null set and an empty set give results equal to the two-argument call. Third, that hiding a type whose config is null changes nothing. Fourth, that the banner entry survives when every module type is hidden. On the view side, hiding a type should shorten the view list by exactly one for each shown module of that type.

@@ -3,7 +3,8 @@
  * entries into inflated module views. dealWidthHomeConfigView calls dealWithData first. It then
  * picks a layout and a view holder for each entry by its type and binds the entry to it.
  * dealWithData puts the banner first, then one entry per recognized module in module_list order,
- * then the tab entry. dealWidthGoodsData separately wraps feed items as ad or goods entries,
+ * then the tab entry. Callers may pass a set of module type values to leave out; those modules
+ * yield no entry and no view. dealWidthGoodsData separately wraps feed items as ad or goods entries,
  * numbered on from a given index. The actionLog flag is passed unchanged into every entry built.
  */
 package com.obvomex.hermes.home.model;
@@ -41,7 +42,9 @@
 import com.obvomex.hermes.home.model.home.ServiceEntryConfBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used through one eagerly created instance; the class keeps no mutable state, so each method's
@@ -71,10 +74,18 @@
      * data list. A null model gives an empty list.
      */
     public List<View> dealWidthHomeConfigView(Context context, HomeModelBean homeInfoBean, FragmentManager supportFragmentManager, boolean actionLog) {
+        return dealWidthHomeConfigView(context, homeInfoBean, supportFragmentManager, actionLog, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the method above, but modules whose type value is in hiddenModuleTypes yield no
+     * entry and so no view. A null or empty set hides nothing.
+     */
+    public List<View> dealWidthHomeConfigView(Context context, HomeModelBean homeInfoBean, FragmentManager supportFragmentManager, boolean actionLog, Set<Integer> hiddenModuleTypes) {
         List<View> homeModules = new ArrayList<>();
 
         // The entries arrive in display order, so the views are appended in that same order.
-        List<HomeFinalDataBean> homeModuleDatas = dealWithData(homeInfoBean, actionLog);
+        List<HomeFinalDataBean> homeModuleDatas = dealWithData(homeInfoBean, actionLog, hiddenModuleTypes);
         if (homeModuleDatas != null && homeModuleDatas.size() > 0) {
             for (int i = 0; i < homeModuleDatas.size(); i++) {
                 HomeFinalDataBean homeFinalDataBean = homeModuleDatas.get(i);
@@ -148,6 +159,16 @@
      * then gets 2 and 3.
      */
     public List<HomeFinalDataBean> dealWithData(HomeModelBean homeInfoBean, boolean actionLog) {
+        return dealWithData(homeInfoBean, actionLog, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the method above, but modules whose type value is in hiddenModuleTypes are skipped
+     * like modules with a null config: they add no entry and do not advance the sort value. The
+     * banner and tab entries are not module types and are never hidden. A null or empty set hides
+     * nothing.
+     */
+    public List<HomeFinalDataBean> dealWithData(HomeModelBean homeInfoBean, boolean actionLog, Set<Integer> hiddenModuleTypes) {
         List<HomeFinalDataBean> homeModuleDatas = new ArrayList<>();
 
         // Counts the module entries added so far; the module loop and the closing tab entry both
@@ -172,8 +193,10 @@
                 for (int i = 0; i < moduleConfRespBeanList.size(); i++) {
                     ModuleConfRespBean moduleConfRespBean = moduleConfRespBeanList.get(i);
                     // Null elements are skipped, and so are module types that match no branch
-                    // below; neither advances sortValue.
-                    if (moduleConfRespBean != null) {
+                    // below or that the caller asked to hide; none of these advances sortValue.
+                    boolean hidden = moduleConfRespBean != null && hiddenModuleTypes != null
+                            && hiddenModuleTypes.contains(moduleConfRespBean.getModule_type());
+                    if (moduleConfRespBean != null && !hidden) {
                         // Each module type reads its own config getter; a module whose matching
                         // config is null adds nothing.
                         if (moduleConfRespBean.getModule_type() == HomeModuleType.DailyNewGoods.value) {
